A contact backup request can only be measured by how many operations it holds. Contacts vary a lot in size, so a batch with a modest count can still produce a very large upload body, and the caller has no help in keeping it down. I want to ask a request how many bytes its body takes, and to divide it, in order, into several requests that each stay within a given byte limit and carry the same device id and pid. No operation may be lost, even one too big by itself. A limit of zero or less should be refused. Existing callers must see no difference.

The request collects operations in the "ct" array and reports on them through queryBackupSize, which returns ja.length() or 0 when there is no array. That is a count of operations. What goes over the network is the result of toBytes, the UTF-8 form of the whole JSON text. Nothing connects the two: ten operations may be ten tiny deletions or ten contacts with long notes and many fields, and the count is 10 both times.

The only batching support today is clearContactArray, which puts a fresh empty array under "ct" so that the same object can be filled again with its device id and pid in place. The backup task does use it that way: it adds contacts, reads queryBackupSize and clears the array. When to stop filling is left entirely to the caller, and the count is the only cheap figure it has to decide by. So a batch of heavy contacts becomes one heavy body, and a failed upload probably costs the whole of it.

I want two things on the request itself. One is its present body size in bytes, queryBodyBytes. The other is splitByBytes, which takes a limit and returns a list of requests, each a complete upload with the same device id and pid and a consecutive run of the operations. This class knows how the body is put together and encoded, so the arithmetic belongs here and not in each task that sends one.

I consider keeping a running byte total that grows with each queued operation and drops to zero in clearContactArray. It would be quick to read, but getContactArray is public and hands out the live array, so anything put there directly would bypass the total and leave it wrong without a sign. Working from the array at the moment of splitting has no second state to keep in step, and it covers every operation however it got there.

Another way is to append an operation, encode the whole part, and step back if it has become too large. That encodes a growing body once per operation and needs a way to take the last one out again. The JSON layout makes this unnecessary. A body's size is that of the same body with an empty array, plus the size of each operation, plus one comma between neighbours. Each operation therefore needs measuring only once, and the sum is exact, not an estimate.

To measure an operation I write it as the only element of a temporary array and subtract the two brackets. Calling toString on the element would give the same result for a JSON object, but a bare string placed in the array would lose its quotes and escapes. The wrapper encodes whatever is there the way the body does. The measure must count UTF-8 bytes, not characters: a Chinese character in a name is one char in Java but usually three bytes on the wire, so String.length would let a part run over.

That makes the encoding step common to toBytes and the measuring, so I move it into a small private helper, toUtf8. toBytes still passes its own toString through the same getBytes("UTF-8") call, and the catch block with its IllegalArgumentException stays where the encoding happens. Callers of toBytes get the same bytes as before.

Take device id "d1" and pid "p1". With an empty array the body is {"device_id":"d1","pid":"p1","ct":[]}, which is 37 bytes. The operation {"op":"delete","sid":7} is 23 bytes, and so are the ones for sid 8 and 9. With all three queued, queryBackupSize says 3 and toBytes yields 37 plus 69 plus two commas, 108 bytes. Today that is one body of 108 bytes, whatever the caller would prefer.

With a limit of 90 the first part starts at 60 bytes. The second deletion would bring it to 84, which fits. The third would bring it to 108, which does not, so it opens a second part of 60 bytes. The result is two requests, with sid 7 and 8 in the first and 9 in the second. A limit of 84 gives the same answer, because the comparison only opens a new part when the sum is greater than the limit. At 83 there are three parts of 60 bytes each.

A limit of 50 is below what even one deletion needs here. Dropping the operation would silently lose a contact change, and throwing would block every other contact because of a single large one. So an operation that cannot fit gets a part to itself and that part exceeds the limit. The caller can recognise it by comparing queryBodyBytes with the limit and decide what to do. Since a new part is opened only when there is an operation to put in it, no part is ever empty.

Zero or a negative limit is a different matter. Under the rule above it would quietly mean one operation per request, whereas it is far more likely a setting that was never filled in. I throw IllegalArgumentException with the value in its message, before looking at the queue, so the mistake shows up even when nothing is queued.

An empty queue gives an empty list. hasBackupData is true as soon as "ct" exists, even with no elements, so a caller that relied on it could send an empty body; looping over the parts simply does nothing. For the same reason I read the array with optJSONArray in the split and not with getContactArray, which would create "ct" and turn hasBackupData true on a request that was only being asked a question.

Each part needs the device id and pid from the source. newBatch copies whatever is stored under those keys, and as JSONObject.put with a null value leaves the key out, a request made with the empty constructor yields parts without them too. If the copy fails I throw IllegalStateException and do not carry on as if nothing happened, since a part missing its identity should never be uploaded. The parts refer to the same operation objects as the source, which avoids copying contact data; the method comment says so, because altering an operation in one place would show in the other.

Tests should pin the exact sums: for every part that holds more than one operation, toBytes().length is at most the limit, and the operations of all parts in sequence equal the source array. The limits 84 and 83 from the example fix the boundary and the comma. I would add a contact with Chinese text, an oversized operation between two small ones, an empty and a never-filled request, a limit of 0, and a check that the source gives the same toString before and after. Moving the backup tasks over to this is a separate step, as the right limit depends on what the server accepts, which still has to be checked.

@@ -3,13 +3,15 @@
  * array of operations. addContact, updateContact and delContact each append one operation object
  * with "op" set to "add", "update" or "delete". clearContactArray swaps in an empty array,
  * starting a new batch while keeping device id and pid. hasBackupData and queryBackupSize inspect
- * what has been queued.
+ * what has been queued. queryBodyBytes gives the encoded size of the whole body, and splitByBytes
+ * divides the queued operations over several requests that each keep within a byte limit.
  */
 package com.lenovo.leos.cloud.sync.contact.protocol.v2;
 
 import com.lenovo.leos.cloud.sync.contact.manager.vo.field.Field;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,24 @@
 		setPid(pid);	
 	}
 	
+	/**
+	 * Starts an empty request for the same device id and pid. A key that is unset here stays
+	 * unset there, while "ct" is present from the start.
+	 */
+	private ContactBackupRequest newBatch(){
+		ContactBackupRequest batch = new ContactBackupRequest();
+		try {
+			batch.requestBody.put("device_id", requestBody.opt("device_id"));
+			batch.requestBody.put("pid", requestBody.opt("pid"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A batch that lost its device id or pid must not be uploaded.
+			throw new IllegalStateException(e);
+		}
+		batch.clearContactArray();
+		return batch;
+	}
+	
 	public boolean hasBackupData(){
 		 // True once "ct" exists, even when empty, as after clearContactArray or any
 		 // getContactArray call; queryBackupSize gives the count.
@@ -40,6 +60,14 @@
 	public int queryBackupSize(){
 		JSONArray ja = requestBody.optJSONArray("ct");
 		return ja == null ? 0 :  ja.length();
+	}
+	
+	/**
+	 * Size in bytes of what toBytes returns at this moment: device id, pid and all queued
+	 * operations. The body is encoded on every call.
+	 */
+	public int queryBodyBytes(){
+		return toBytes().length;
 	}
 	
 	private void setDeviceId(String deviceId){
@@ -147,6 +175,52 @@
 		return contacts;
 	}
 	
+	/**
+	 * Divides the queued operations, in order, over requests whose bodies take at most maxBytes
+	 * bytes each. Every part repeats the device id and pid of this request.
+	 * An operation that does not fit even alone gets a part of its own, which is then larger than
+	 * maxBytes; queryBodyBytes of that part shows it. The list is empty when nothing is queued.
+	 * This request is left as it is, and the parts share its operation objects.
+	 */
+	public List<ContactBackupRequest> splitByBytes(int maxBytes){
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		List<ContactBackupRequest> parts = new ArrayList<ContactBackupRequest>();
+		// Not getContactArray, which would create "ct" and make hasBackupData true.
+		JSONArray contacts = requestBody.optJSONArray("ct");
+		if (contacts == null) {
+			return parts;
+		}
+		
+		// Size of a body with no operations, the same for every part.
+		int emptyBytes = newBatch().queryBodyBytes();
+		ContactBackupRequest part = null;
+		int partBytes = 0;
+		for (int i = 0; i < contacts.length(); i++) {
+			Object operation = contacts.opt(i);
+			int operationBytes = measureOperation(operation);
+			// The extra byte is the comma before each operation but the first of a part.
+			if (part == null || partBytes + 1 + operationBytes > maxBytes) {
+				part = newBatch();
+				parts.add(part);
+				partBytes = emptyBytes + operationBytes;
+			} else {
+				partBytes += 1 + operationBytes;
+			}
+			part.getContactArray().put(operation);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Bytes that one operation takes inside "ct". It is written as the only element of an array,
+	 * so that it is encoded just as in the body, and the two brackets are taken off again.
+	 */
+	private int measureOperation(Object operation){
+		return toUtf8(new JSONArray().put(operation).toString()).length - 2;
+	}
+	
 	public void clearContactArray(){
 		JSONArray contacts  = new JSONArray();
 		try {
@@ -164,7 +238,10 @@
 	}
 	
 	public byte[] toBytes(){
-		String s = toString();
+		return toUtf8(toString());
+	}
+	
+	private static byte[] toUtf8(String s){
 		try {
 			return s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
